The setup that runs before every player test writes each seed row on its own, so every insert pays for its own commit, and each channel row's SQL is parsed afresh. The seed should be written in one commit, with the channel insert prepared once, and must store exactly the same rows.

catalogo() runs before every test in the class. It opens the writable database and calls execSQL three times: one categoria row and two canale rows. No transaction surrounds them, so SQLite treats each statement as its own transaction, with its own journal write and commit. The two canale inserts use the same column list but inline different literals. That makes their SQL text differ, so neither the prepared-statement cache nor anything else lets the second row reuse the first row's compiled statement. Each test pays this cost in the seed before the activity even starts, and it grows with every channel row a future test adds.

I want the whole seed inside one beginTransaction / setTransactionSuccessful / endTransaction block, so there is a single commit. The canale insert becomes one compiled SQLiteStatement with placeholders for the columns that differ: id, nome, numero, qualita, etichetta and stream_url. A small helper binds and executes one row. The columns that are the same in both rows (logo '', categoria 'c1', epg 'e1', chiave 'UNO', archivio_giorni 0) stay as literals in the SQL. I could instead pass bind arrays through execSQL and rely on the statement cache, but compiling once makes the reuse explicit and keeps the row values readable at the call site.

The stored data must not change, because the first test depends on row 1 (qualita 60, label HD, URL_1) coming ahead of row 2 (qualita 30, URL_2). Today row 1 is inserted with id 1, nome 'Uno HD', numero 1, qualita 60, etichetta 'HD', stream_url URL_1. The helper is called with id 1, "Uno HD", 60, "HD", URL_1 and binds numero to the id, so it writes the same values. Row 2 likewise gets id 2, numero 2, qualita 30, an empty etichetta and URL_2. The empty label is bound as an empty string, not as null, to match the '' literal.

If an insert throws, endTransaction rolls the seed back and the exception still fails the test, as it does now. The compiled statement is closed in a finally block. The statement needs a new import. No test assertion changes, and the existing checks on source order and URLs keep pinning down that the seed is the same.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Looper;
 import android.widget.LinearLayout;
 
@@ -63,14 +64,38 @@
         store.prefs.edit().putBoolean("vpn_obbligatoria", false).commit();
         tv = TvDatabase.getInstance(app);
         SQLiteDatabase db = tv.getWritableDatabase();
-        // Row 1 has qualita 60 and label HD, and row 2 has qualita 30; the first test expects the
-        // source list to begin with row 1's URL.
-        db.execSQL("INSERT INTO categoria(id,nome,ordine) VALUES('c1','Notizie',0)");
-        // Two copies of one channel (same chiave): two sources.
-        db.execSQL("INSERT INTO canale(id,nome,logo,categoria,epg,numero,chiave,qualita,etichetta,stream_url,archivio_giorni)"
-                + " VALUES(1,'Uno HD','','c1','e1',1,'UNO',60,'HD',?,0)", new Object[]{URL_1});
-        db.execSQL("INSERT INTO canale(id,nome,logo,categoria,epg,numero,chiave,qualita,etichetta,stream_url,archivio_giorni)"
-                + " VALUES(2,'Uno','','c1','e1',2,'UNO',30,'',?,0)", new Object[]{URL_2});
+        // The whole seed is one transaction, so it is committed once instead of once per row.
+        db.beginTransaction();
+        try {
+            // Row 1 has qualita 60 and label HD, and row 2 has qualita 30; the first test expects
+            // the source list to begin with row 1's URL.
+            db.execSQL("INSERT INTO categoria(id,nome,ordine) VALUES('c1','Notizie',0)");
+            // Two copies of one channel (same chiave): two sources, from one compiled insert.
+            SQLiteStatement canale = db.compileStatement("INSERT INTO canale(id,nome,logo,categoria,epg,numero,chiave,qualita,etichetta,stream_url,archivio_giorni)"
+                    + " VALUES(?,?,'','c1','e1',?,'UNO',?,?,?,0)");
+            try {
+                inserisciCanale(canale, 1, "Uno HD", 60, "HD", URL_1);
+                inserisciCanale(canale, 2, "Uno", 30, "", URL_2);
+            } finally {
+                canale.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Binds one canale row (numero equals id) to the compiled insert and runs it. */
+    private static void inserisciCanale(SQLiteStatement canale, long id, String nome, long qualita,
+            String etichetta, String url) {
+        canale.clearBindings();
+        canale.bindLong(1, id);
+        canale.bindString(2, nome);
+        canale.bindLong(3, id);
+        canale.bindLong(4, qualita);
+        canale.bindString(5, etichetta);
+        canale.bindString(6, url);
+        canale.executeInsert();
     }
 
     /**
